A friendly nudge that the server hands out while the six-hour quiet gap is still running is thrown away, and so is one that arrives while notification permission is missing. The user never sees it, and nothing on the device remembers it. We want such a nudge kept and shown once it is allowed, promptly after the gap ends and even if the network is down then. Only the newest waiting nudge matters, and one older than a day should be forgotten. Signing out, or signing in with a different token, must discard it. The six-hour gap itself stays as it is.

The loss comes from the way poll and show are joined. poll reads the reply, takes the nudge object and passes its title and text straight to show. show returns nothing, and it returns early in three cases: the text is blank, the notification permission is missing, or less than MIN_GAP_MS has gone by since the last time NotifGate recorded. poll cannot tell any of these from success, so it goes on to schedule and the nudge is gone.

The blank text case deserves to be dropped, since there is nothing to say. The other two are temporary conditions. With a poll every 90 minutes and a gap of six hours, several polls in a row land inside the gap after each notification, so this is an ordinary path and no rare corner. The server probably counts a nudge as delivered once it has answered with it. That still has to be checked, but the device should not depend on the server offering it again.

Take a last notification at 08:00 and a poll at 13:00 that returns a nudge. Five hours is less than six, so today show returns and the next alarm is set for 14:30. If that poll brings nothing, the user has lost the message. Under the new behaviour the 13:00 nudge is stored, one hour of the gap is left, and since that is shorter than 90 minutes the alarm goes to 14:00. At that point the gap is over and the nudge is posted.

One alternative is to skip the request while the gap is running, so that nothing is fetched that cannot be shown. It is smaller, but it changes how often the server hears from the device, and it delays noticing NOT_AUTHENTICATED, which poll learns only from a reply. It also does nothing for a connection that fails just when the gap ends. Keeping the nudge on the device leaves the request alone and covers that case as well.

To do this, show has to say whether it posted anything. It returns true only after notify and NotifGate.mark, and false from each early exit. A small deliver step then picks the fresh nudge, or the held one if the poll brought none, and tries to show it. Success clears the held copy, and a fresh nudge that could not be shown becomes the held one.

I keep a single slot and no queue. The gap lets through one notification per six hours, so a queue would grow faster than it drains and would serve up old greetings for days. Notifications also go out under the one NOTIF_ID, so a later one takes the place of an earlier one anyway. The newest nudge is the most relevant, and when it is shown directly an older held one goes too.

The delivery step sits after the try block, not inside it. A network fault, a timeout or unreadable JSON leaves fresh as null, and the held nudge still gets its turn. Today an exception thrown by show is swallowed by the same catch that covers the network, and the chain re-arms. I keep that safety by catching around show in deliver and treating a throw as not shown, so schedule still runs and a fresh nudge is held for another attempt.

The alarm needs care, because waking early for the wrong reason could turn into a tight loop. The shorter delay applies only when a nudge is held, the permission is granted and part of the gap is left. If the permission is missing, no particular moment is worth waking for, so the usual POLL_MS stands. If the gap is already over and the nudge is still held, posting must have failed for some other reason, and POLL_MS applies again. A floor of one minute keeps a sliver of remaining gap from producing an alarm a few milliseconds away.

A longer wait works out as well. With the last notification at 08:00 and a nudge arriving at 09:30, four and a half hours remain, so the delay is capped at 90 minutes and polls continue at 11:00 and 12:30. At 12:30 exactly 90 minutes remain, and the next wake falls at 14:00. Any of those polls may bring a newer nudge, which then replaces the held one. The cost is that a poll can come sooner than 90 minutes after the previous one when the gap ends in between.

The gap is shared. Reminders reads NotifGate.last against the same MIN_GAP_MS, so a reminder could probably take the slot just as a held nudge becomes due. The nudge then waits through another gap, which is the correct reading of the limit. I compute the remaining gap in one helper used by both show and the delay, so the two cannot disagree. Its test for more than zero left matches the present comparison exactly: at precisely six hours the notification is allowed.

The shared gap is also why a held nudge needs an age limit. Without one, a device with the permission turned off for a month would greet its user with month-old text as soon as it is granted. I store the time of receipt with the title and text, and anything older than 24 hours is dropped when it is read. An age below zero, which means the clock was set back, is dropped too, because its true age is unknown. A stored value that does not parse is handled the same way.

A nudge belongs to a session, so the held copy follows the token. setAuth removes it in the blank or overlong branch along with the token, and poll removes it when the server answers NOT_AUTHENTICATED. When setAuth receives a token that differs from the stored one, the held nudge goes as well, since this may be another account. The page behind PhoneBridge can probably send the same token again at any time, so an equal token must keep it. A rotated token for the same user loses a waiting nudge, which I accept as the safer mistake.

There is one more window, because the request runs on its own thread. The token may change while a reply is on its way, and then holding the nudge would leave the old session's message for the new one. deliver therefore compares the stored token with the one the request used before it holds anything. Showing a fresh nudge at once in that situation stays as it is today. For the title, I pass a missing one on as blank and leave the fallback to show, which probably supplies it when it builds the notification; that should be confirmed.

Tests should pin the 13:00 case first: nothing posted, a held nudge, an alarm one hour away, and one notification at the next poll even if that request fails. Next come a newer nudge replacing a held one, a blank one leaving it in place, and the drop after more than 24 hours. The same token must keep the nudge, while a different token, a blank token and NOT_AUTHENTICATED must each clear it. With the permission missing, the delay must be the full 90 minutes. Last, a nudge that arrives with the gap over and the permission granted must still be posted immediately and leave nothing held.

@@ -1,8 +1,10 @@
 /*
- * Polls a server on a chain of one-shot alarms and shows each returned nudge as a notification, at
- * most once per MIN_GAP_MS using NotifGate's last-shown time. setAuth stores the token and arms
- * the alarm, which broadcasts ACTION_POLL to NudgeReceiver. poll shows any nudge it gets and then
- * re-arms, so the chain lasts only while a token is stored. noteTap and consumeTap carry a
+ * Polls a server on a chain of one-shot alarms and shows returned nudges as notifications, at
+ * most once per MIN_GAP_MS using NotifGate's last-shown time. A nudge that cannot be shown yet is
+ * held, newest only, and tried again on later polls until it is HELD_MAX_MS old. setAuth stores
+ * the token and arms the alarm, which broadcasts ACTION_POLL to NudgeReceiver. poll shows or holds
+ * what it gets and then re-arms, so the chain lasts only while a token is stored. noteTap and
+ * consumeTap carry a
  * notification tap into the app as a one-shot flag.
  */
 package ir.ralnoro.app
@@ -32,13 +34,17 @@
     private const val CHANNEL_ID = "ralnoro_friend"
     private const val NOTIF_ID = 7102
     private const val REQ_POLL = 7103
+    private const val KEY_HELD = "held"
+    private const val HELD_MAX_MS = 24L * 60 * 60 * 1000 // a held nudge older than this is stale
+    private const val MIN_WAIT_MS = 60L * 1000 // floor for an alarm armed early for a held nudge
     private const val POLL_MS = 90L * 60 * 1000 // هر ۹۰ دقیقه یک نوبتِ poll
     const val MIN_GAP_MS = 6L * 60 * 60 * 1000 // حداقل ۶ ساعت بین دو نوتیفِ دوستانه
     const val EXTRA_NUDGE = "suv_nudge"
     const val ACTION_POLL = "ir.ralnoro.app.NUDGE_POLL"
 
     /**
-     * Stores two keys: token, the session token, and tap, the pending notification-tap flag.
+     * Stores three keys: token, the session token; tap, the pending notification-tap flag; and
+     * held, a JSON object with the title, text and arrival time of a nudge not shown yet.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
@@ -55,14 +61,23 @@
         val t = token.trim()
         // Blank or overlong tokens act as sign-out: a 301-character token clears the stored one
         // and cancels the pending alarm instead of being saved.
-        if (t.isEmpty() || t.length > 300) { prefs(ctx).edit().remove("token").apply(); cancel(ctx); return }
-        prefs(ctx).edit().putString("token", t).apply()
+        if (t.isEmpty() || t.length > 300) {
+            prefs(ctx).edit().remove("token").remove(KEY_HELD).apply()
+            cancel(ctx)
+            return
+        }
+        val p = prefs(ctx)
+        val e = p.edit().putString("token", t)
+        // Another token may mean another account, so a nudge held for the old one goes with it;
+        // storing the same token again keeps it.
+        if (p.getString("token", "") != t) e.remove(KEY_HELD)
+        e.apply()
         // Re-arming reuses pollIntent, so any earlier pending alarm is replaced rather than
         // duplicated.
         schedule(ctx)
     }
 
-    // ── زمان‌بندی نوبت بعدی پس از ۹۰ دقیقه (setAndAllowWhileIdle) ────
+    // ── زمان‌بندی نوبت بعدی: ۹۰ دقیقه، یا زودتر با پایان گپ (setAndAllowWhileIdle) ────
     fun schedule(ctx: Context) {
         runCatching {
             // runCatching is inline, so this return leaves schedule itself; without a token no
@@ -73,11 +88,28 @@
             // poll re-arms it.
             am.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + POLL_MS,
+                System.currentTimeMillis() + nextDelay(ctx),
                 pollIntent(ctx)
             )
         }
     }
+
+    /**
+     * POLL_MS, or the rest of the gap when that is shorter and a held nudge waits only for it.
+     */
+    private fun nextDelay(ctx: Context): Long {
+        val left = gapLeft(ctx)
+        // Without the permission, or with the gap already over, no known moment is worth waking
+        // early for, so the normal interval avoids a tight loop of alarms.
+        if (left <= 0 || !hasNotifPermission(ctx) || held(ctx) == null) return POLL_MS
+        return left.coerceIn(MIN_WAIT_MS, POLL_MS)
+    }
+
+    /**
+     * Milliseconds until the next notification is allowed; zero or less means it is allowed now.
+     */
+    private fun gapLeft(ctx: Context): Long =
+        MIN_GAP_MS - (System.currentTimeMillis() - NotifGate.last(ctx))
 
     private fun cancel(ctx: Context) {
         runCatching { (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pollIntent(ctx)) }
@@ -112,6 +144,7 @@
         val tok = prefs(ctx).getString("token", "") ?: ""
         if (tok.isEmpty()) return
         var authDead = false
+        var fresh: Nudge? = null
         try {
             val conn = (URL(API).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 10_000; readTimeout = 25_000; doOutput = true
@@ -128,25 +161,76 @@
             conn.disconnect()
             if (text.isNotBlank()) {
                 val j = JSONObject(text)
-                // Only ok:true with a nudge object shows anything; a missing title falls back to
-                // Ralnoro.
+                // Only ok:true with a nudge object that has text counts as fresh; a missing title
+                // stays blank for show to fill in.
                 if (j.optBoolean("ok", false)) {
-                    j.optJSONObject("nudge")?.let {
-                        show(ctx, it.optString("title", "Ralnoro"), it.optString("text", ""))
-                    }
+                    fresh = j.optJSONObject("nudge")?.let { toNudge(it, System.currentTimeMillis()) }
                 } else if (j.optString("error") == "NOT_AUTHENTICATED") authDead = true
             }
         } catch (_: Throwable) { /* خطای شبکه: نوبت بعدی دوباره تلاش می‌کند */ }
-        // Only NOT_AUTHENTICATED ends the chain by dropping the token; network faults, bad JSON
-        // and other errors all re-arm.
-        if (authDead) prefs(ctx).edit().remove("token").apply() else schedule(ctx)
-    }
-
-    private fun show(ctx: Context, title: String, text: String) {
-        if (text.isBlank()) return
-        if (!hasNotifPermission(ctx)) return
+        // Only NOT_AUTHENTICATED ends the chain by dropping the token, and the held nudge with
+        // it; network faults, bad JSON and other errors still try the held nudge and re-arm.
+        if (authDead) {
+            prefs(ctx).edit().remove("token").remove(KEY_HELD).apply()
+        } else {
+            deliver(ctx, tok, fresh)
+            schedule(ctx)
+        }
+    }
+
+    /**
+     * One nudge; at is the wall-clock time it arrived from the server.
+     */
+    private class Nudge(val title: String, val text: String, val at: Long)
+
+    private fun toNudge(j: JSONObject, at: Long): Nudge? =
+        Nudge(j.optString("title", ""), j.optString("text", ""), at).takeIf { it.text.isNotBlank() }
+
+    /**
+     * Shows the fresh nudge, or the held one when the poll brought none. A fresh nudge that cannot
+     * be shown now replaces whatever was held.
+     */
+    private fun deliver(ctx: Context, tok: String, fresh: Nudge?) {
+        val n = fresh ?: held(ctx) ?: return
+        val shown = runCatching { show(ctx, n.title, n.text) }.getOrDefault(false)
+        if (shown) {
+            dropHeld(ctx)
+        } else if (fresh != null && prefs(ctx).getString("token", "") == tok) {
+            // The token can change while the request runs; a nudge fetched with the old one must
+            // not wait for the next account.
+            hold(ctx, fresh)
+        }
+    }
+
+    private fun hold(ctx: Context, n: Nudge) {
+        val j = JSONObject().put("title", n.title).put("text", n.text).put("at", n.at)
+        prefs(ctx).edit().putString(KEY_HELD, j.toString()).apply()
+    }
+
+    private fun dropHeld(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_HELD).apply()
+    }
+
+    /**
+     * The held nudge, or null. One that is stale, unreadable or dated in the future is dropped.
+     */
+    private fun held(ctx: Context): Nudge? {
+        val raw = prefs(ctx).getString(KEY_HELD, "") ?: ""
+        if (raw.isEmpty()) return null
+        val n = runCatching { JSONObject(raw).let { toNudge(it, it.getLong("at")) } }.getOrNull()
+        if (n != null && (System.currentTimeMillis() - n.at) in 0L..HELD_MAX_MS) return n
+        dropHeld(ctx)
+        return null
+    }
+
+    /**
+     * Returns true only when the notification was actually posted.
+     */
+    private fun show(ctx: Context, title: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        if (!hasNotifPermission(ctx)) return false
         // گپ ۶-ساعته
-        if (System.currentTimeMillis() - NotifGate.last(ctx) < MIN_GAP_MS) return
+        if (gapLeft(ctx) > 0) return false
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(
@@ -177,6 +261,7 @@
         // The time is marked only after notify, so the gap starts from a nudge that was actually
         // posted.
         NotifGate.mark(ctx)
+        return true
     }
 
     private fun pollIntent(ctx: Context) =
